Several state enums can turn a name sent by the server or saved on the device into its display label, but each does it with its own copy of the same loop. Only InteractType can hand back the constant itself. GoodsState, VouchersState, EarningsType and ShopClassify have no lookup at all, so callers compare name() strings by hand.

Each of these enums should resolve a name, ignoring case, to its constant (null when unknown) and to its label (empty when unknown). The matching rules should live in one place. Existing lookups must keep returning exactly what they return today.

Right now the file has seven near-identical static loops. AgreementType.getAgreementNameByValue, SexEnum.getAlias(String), AuditState.getAlias(String), InteractType.getAlias(String), VouchersType.getAlias(String) and MerchantsState.getAlias(String) each walk values(). Each compares item.name().equalsIgnoreCase(input) and returns the alias of the first match, or "" when the loop runs out. InteractType.getEnumByName is the same loop again, except that it returns the constant or null. The rule is written out seven times, and nothing guarantees the copies stay in step.

The gap matters more than the duplication. GoodsState, VouchersState, EarningsType and ShopClassify describe values that almost certainly arrive as strings from the backend: review states of goods and vouchers, the kind of an earning record, and a shop's category. They offer only the instance getAlias(). A screen holding a state string therefore has to loop itself or compare against name() directly. That is what the merchant screen does today with TextUtils.equals(Constants.MerchantsState.PASSED.name(), data.getState()), and that comparison is case-sensitive, unlike the lookups in this file.

Callers also have a second need: the constant itself, not just its label. If a screen wants both the label and a branch on PASSED versus REJECT, a label lookup does not help. It has to parse the string again or compare names. Only InteractType exposes a constant lookup, and under a name, getEnumByName, that no other enum shares.

I want one shared matcher that every enum delegates to. On top of it, each enum that represents a stored or transmitted state gets two static lookups. fromName returns the constant or null. getAlias(String), or getAgreementNameByValue in AgreementType's case, returns the label or "". The second is built on the first, so each enum holds a single line of matching logic.

For the matcher I am using a nested final class, NameLookup, with a private constructor and one generic static method, find(E[] values, String name). Nested types in an interface are implicitly public and static, so every enum in the file can call NameLookup.find(X.values(), name) and the compiler infers E. I considered a static method directly on the Constants interface. That needs Java 8 interface statics, which this Android code base may not be compiling for, and a nested class works on every language level. I also considered a shared interface exposing getAlias() so a generic helper could return the label too. That would widen the type of every enum for the sake of saving a ternary, so each label lookup keeps its own one-line item == null ? "" : item.getAlias().

The matcher keeps the exact semantics of the loops it replaces. It iterates the array it is given, which is values() in declaration order, and returns the first constant whose name() equalsIgnoreCase the input. equalsIgnoreCase(null) is false, so a null name falls through to null, and the label lookups turn that into "", as before. None of the enums in this file has two constants whose names differ only in case, so "first match" and "only match" are the same thing here.

For AgreementType, getAgreementNameByValue stays under that name and gains a sibling, fromName. The comment above it still holds: it looks up by constant name, not by label, and returns "" for null or unknown input. The reason it gives, that equalsIgnoreCase(null) is false, now applies inside the matcher, but the outcome is unchanged. For SexEnum, AuditState, VouchersType and MerchantsState, the existing static getAlias(String) becomes a call to a new fromName, and the comments describing the lookup remain accurate.

InteractType needs care because getEnumByName already exists and other screens probably call it. I keep it, with its documented null-on-miss behaviour, and add fromName beside it so that all the enums share one spelling. getEnumByName delegates to fromName, and getAlias(String) builds on fromName like the others. getEnumByIndex is a different mapping, by ordinal position rather than by name, so it stays as it is.

GoodsState, VouchersState, EarningsType and ShopClassify gain both lookups from scratch. GoodsState and VouchersState have public setAlias methods that mutate the shared constant. The new getAlias(String) reads the alias at call time, so it reports whatever label is currently set, exactly as the instance getter does. I am not touching the setters; their comments already warn that changes are process-wide. For ShopClassify I only add the name and label lookups. Resolving an icon for an unknown name would force a choice of fallback drawable, and that is a presentation decision this change should not make.

Two examples with concrete values. AuditState.getAlias("wait") returns "待核销" today through its own loop. Afterwards it calls fromName("wait"), which returns WAIT through NameLookup.find, and then WAIT.getAlias(), which is still "待核销". AuditState.getAlias("WAITING") returns "" before and after, because no name matches. For GoodsState, a caller holding "passed" currently has no method to call. Afterwards GoodsState.fromName("passed") gives PASSED, GoodsState.getAlias("passed") gives "已通过", and GoodsState.getAlias(null) gives "".

The overlap between AuditState and VouchersType remains intentional: WAIT, VERIFIED and EXPIRED resolve in both, with different labels. The same string "verified" gives "已核销" from AuditState and "已使用" from VouchersType, which is how voucher lists and audit views label the same backend state differently. Likewise, "audio" resolves in MerchantsState, GoodsState and VouchersState, each to "审核中".

Nothing existing is renamed and no return value changes. The merchant screen's PASSED.name() comparison and the ranking screen's RankingType.COIN.name().equals(type) keep compiling and behave identically. I leave RankingType, LoginType, TaskSuccessDialogType and LifeSortType alone. The first three carry no label, and LifeSortType is chosen in the UI through NameImplementation rather than parsed from a string, so a lookup there would add surface without a need. Moving the merchant screen onto MerchantsState.fromName is a separate decision, since it would make that comparison case-insensitive.

A unit test should pin the compatibility first. For every value of AgreementType, SexEnum, AuditState, InteractType, VouchersType and MerchantsState, the label lookup should return the constant's alias for the upper-case name, the lower-case name and a mixed-case name, and "" for null, "" and an unknown word. For InteractType it should also check that getEnumByName and fromName agree on every input, including null.

The test should then cover the new surface. GoodsState.fromName, VouchersState.fromName, EarningsType.fromName and ShopClassify.fromName should round-trip every constant's name() in any case and return null for null or unknown input, and their getAlias(String) should mirror that with the alias or "". Because of the mutable aliases, a test that calls GoodsState.PASSED.setAlias should restore the original value afterwards, so it does not leak into other tests sharing the same class loader.

@@ -40,6 +40,29 @@
         String Mine = "我的";
     }
 
+    /**
+     * Shared lookup for the enums below whose values are resolved from names stored on the device
+     * or sent by the server. A name matches a constant when it equals the constant's name ignoring
+     * case, so "passed" and "PASSED" resolve the same way. Null and unknown names match nothing.
+     */
+    final class NameLookup {
+        private NameLookup() {
+        }
+
+        /**
+         * Returns the first of the given constants whose name matches, or null when none does.
+         * Callers pass values(), so constants are checked in declaration order.
+         */
+        static <E extends Enum<E>> E find(E[] values, String name) {
+            for (E item : values) {
+                if (item.name().equalsIgnoreCase(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     enum LoginType {
         WX, QQ, WB
     }
@@ -67,12 +90,16 @@
          * equalsIgnoreCase(null) is false, so the method returns "".
          */
         public static String getAgreementNameByValue(String value) {
-            for (AgreementType item : AgreementType.values()) {
-                if (item.name().equalsIgnoreCase(value)) {
-                    return item.getAlias();
-                }
-            }
-            return "";
+            AgreementType item = fromName(value);
+            return item == null ? "" : item.getAlias();
+        }
+
+        /**
+         * Resolves a constant name, ignoring case, to the constant itself: "privacy" and
+         * "PRIVACY" both give PRIVACY. A null or unknown value gives null.
+         */
+        public static AgreementType fromName(String value) {
+            return NameLookup.find(AgreementType.values(), value);
         }
     }
 
@@ -95,12 +122,15 @@
          * and returns "" for null or any other string.
          */
         public static String getAlias(String state) {
-            for (SexEnum item : SexEnum.values()) {
-                if (item.name().equalsIgnoreCase(state)) {
-                    return item.getAlias();
-                }
-            }
-            return "";
+            SexEnum item = fromName(state);
+            return item == null ? "" : item.getAlias();
+        }
+
+        /**
+         * Resolves "f" or "M" and so on to the constant, or null for null or any other string.
+         */
+        public static SexEnum fromName(String state) {
+            return NameLookup.find(SexEnum.values(), state);
         }
     }
 
@@ -255,12 +285,15 @@
          * names.
          */
         public static String getAlias(String state) {
-            for (AuditState item : AuditState.values()) {
-                if (item.name().equalsIgnoreCase(state)) {
-                    return item.getAlias();
-                }
-            }
-            return "";
+            AuditState item = fromName(state);
+            return item == null ? "" : item.getAlias();
+        }
+
+        /**
+         * Resolves a state name, ignoring case, to the constant, or null for null or unknown names.
+         */
+        public static AuditState fromName(String state) {
+            return NameLookup.find(AuditState.values(), state);
         }
     }
 
@@ -300,21 +333,19 @@
          * null-check the result before using it.
          */
         public static InteractType getEnumByName(String name) {
-            for (InteractType item : InteractType.values()) {
-                if (item.name().equalsIgnoreCase(name)) {
-                    return item;
-                }
-            }
-            return null;
+            return fromName(name);
+        }
+
+        /**
+         * Same result as getEnumByName, under the name the other enums in this file use.
+         */
+        public static InteractType fromName(String name) {
+            return NameLookup.find(InteractType.values(), name);
         }
 
         public static String getAlias(String state) {
-            for (InteractType item : InteractType.values()) {
-                if (item.name().equalsIgnoreCase(state)) {
-                    return item.getAlias();
-                }
-            }
-            return "";
+            InteractType item = fromName(state);
+            return item == null ? "" : item.getAlias();
         }
     }
 
@@ -335,12 +366,15 @@
         }
 
         public static String getAlias(String state) {
-            for (VouchersType item : VouchersType.values()) {
-                if (item.name().equalsIgnoreCase(state)) {
-                    return item.getAlias();
-                }
-            }
-            return "";
+            VouchersType item = fromName(state);
+            return item == null ? "" : item.getAlias();
+        }
+
+        /**
+         * Resolves a state name, ignoring case, to the constant, or null for null or unknown names.
+         */
+        public static VouchersType fromName(String state) {
+            return NameLookup.find(VouchersType.values(), state);
         }
     }
 
@@ -354,6 +388,22 @@
 
         public String getAlias() {
             return alias;
+        }
+
+        /**
+         * Resolves an earnings name, ignoring case, to the constant, or null for null or unknown
+         * names.
+         */
+        public static EarningsType fromName(String type) {
+            return NameLookup.find(EarningsType.values(), type);
+        }
+
+        /**
+         * Label of the named earnings type, or "" when no constant matches.
+         */
+        public static String getAlias(String type) {
+            EarningsType item = fromName(type);
+            return item == null ? "" : item.getAlias();
         }
     }
 
@@ -437,6 +487,22 @@
         public int getIcon() {
             return icon;
         }
+
+        /**
+         * Resolves a category name, ignoring case, to the constant, or null for null or unknown
+         * names.
+         */
+        public static ShopClassify fromName(String classify) {
+            return NameLookup.find(ShopClassify.values(), classify);
+        }
+
+        /**
+         * Label of the named category, or "" when no constant matches.
+         */
+        public static String getAlias(String classify) {
+            ShopClassify item = fromName(classify);
+            return item == null ? "" : item.getAlias();
+        }
     }
 
     enum MerchantsState {
@@ -456,12 +522,15 @@
          * Same case-insensitive lookup by name, returning "" when no constant matches.
          */
         public static String getAlias(String state) {
-            for (MerchantsState item : MerchantsState.values()) {
-                if (item.name().equalsIgnoreCase(state)) {
-                    return item.getAlias();
-                }
-            }
-            return "";
+            MerchantsState item = fromName(state);
+            return item == null ? "" : item.getAlias();
+        }
+
+        /**
+         * Resolves a state name, ignoring case, to the constant, or null for null or unknown names.
+         */
+        public static MerchantsState fromName(String state) {
+            return NameLookup.find(MerchantsState.values(), state);
         }
     }
 
@@ -484,6 +553,22 @@
         public void setAlias(String alias) {
             this.alias = alias;
         }
+
+        /**
+         * Resolves a state name, ignoring case, to the constant, or null for null or unknown names.
+         */
+        public static GoodsState fromName(String state) {
+            return NameLookup.find(GoodsState.values(), state);
+        }
+
+        /**
+         * Current label of the named state, or "" when no constant matches. The label reflects
+         * any value set through setAlias.
+         */
+        public static String getAlias(String state) {
+            GoodsState item = fromName(state);
+            return item == null ? "" : item.getAlias();
+        }
     }
 
     enum VouchersState {
@@ -505,6 +590,22 @@
         public void setAlias(String alias) {
             this.alias = alias;
         }
+
+        /**
+         * Resolves a state name, ignoring case, to the constant, or null for null or unknown names.
+         */
+        public static VouchersState fromName(String state) {
+            return NameLookup.find(VouchersState.values(), state);
+        }
+
+        /**
+         * Current label of the named state, or "" when no constant matches. The label reflects
+         * any value set through setAlias.
+         */
+        public static String getAlias(String state) {
+            VouchersState item = fromName(state);
+            return item == null ? "" : item.getAlias();
+        }
     }
 
     enum LifeSortType implements NameImplementation {
